In the level list, a locked level only gets a padlock overlay drawn on top of its row. The row itself stays fully enabled, so the list still treats it as selectable and passes a tap on it to the screen's click handling. A child can probably open a level they have not unlocked yet. The unlock rule should decide both what the row shows and whether the row can be chosen. A level should be selectable only when it is the first level or when the level before it has a stored score of at least 100.

Today the adapter's getView builds two preference keys for each row after the first. One is for the row's own level and one is for the previous level. It then reads both scores from the operation's preferences file through five nearly identical if blocks, one per gameType. After that it hides rlLock when the row is position 0, or when the previous level's score is 100 or more. Nothing else uses that decision. The adapter does not override isEnabled, so ArrayAdapter's default treats every row as enabled. A ListView therefore reports clicks on rows that look locked. The lock exists only in the row's look.

The standard way to stop a ListView reporting clicks on chosen rows is in the adapter. I override isEnabled(int position) and return false from areAllItemsEnabled(), so the list checks each row. This keeps the rule in the adapter, which already owns it. The select-level screen just calls setAdapter with this adapter, and it probably has an item click listener that would otherwise need its own copy of the score lookup. Copying the lookup into the activity would split one rule across two classes, which is the kind of drift I want to avoid.

isEnabled can be called without getView for the same position, so the unlock decision has to move out of getView into its own method. I add isLevelUnlocked(position), which returns true for position 0. For later rows it reads the previous level's score and compares it with >= 100, exactly as the present condition does. getView then uses the same method to hide the overlay, so the overlay and the enabled state cannot disagree. Since getView no longer needs the previous score itself, prevLevelScore and strLevelPrevious go away there.

The prefix + levelName + difficulty key is now needed in two places, so a small levelKey(level) helper builds it. The gameType-to-file mapping is needed both for the row's own score and for the unlock check. I fold the five if blocks into scoreFileName(), which returns the file name for the matching operation, or null for an unknown type. The file names stay exactly as they are, including "fileLevlSubtraction", because saved scores live under them and changing one would lose progress.

One quirk stays on purpose. score is a field, and today a gameType matching none of the five branches leaves it at whatever the previous row wrote. In getView I assign score only when scoreFileName() is not null, which keeps that behaviour. For an unknown type, the unlock check returns false for every row past the first, because there is no file to read. That matches today, where prevLevelScore stays 0 and the overlay stays visible. Position 0 used to read the empty key "" from the file, a harmless lookup that returned 0, and it no longer reads anything.

Take ADDITION at medium difficulty with levelNames[1] scored 100. Row 2 reads key prefix + levelNames[1] + difficulty, gets 100, and hides its overlay, as it does today. It now also reports isEnabled(2) == true. If that stored score is 99 instead, the overlay stays today and stays afterwards. Today a tap on row 2 reaches the click listener. After the change, isEnabled(2) returns false and the ListView does not deliver the click. Row 0 is enabled in every case.

isEnabled may be called fairly often while the list lays out and handles touches. Each call does one SharedPreferences read, and the platform caches that in memory after the first load, so this cost is acceptable. Rows unlock only after a level is played on another screen. The list is probably rebuilt when this screen is shown again, so no change notification is needed from the adapter.

The class header and the comments next to the logic need to describe the disabled state and where the threshold now lives. A test should pin down the boundary. With the previous level stored at 99, isEnabled is false and the overlay is visible. At 100 both flip. Position 0 is enabled with an empty preferences file. An unrecognised gameType leaves every row past the first disabled.

@@ -2,7 +2,8 @@
  * Supplies the rows of a level list, taking the row count, names, descriptions and images from
  * parallel arrays in MathsToolsForKidUtils. Each row shows the stored score for its level. Each
  * row also hides its lock overlay when it is the first level or when the previous level scored at
- * least 100. Scores come from a preferences file chosen by gameType, under a key built from the
+ * least 100; rows that stay locked are disabled, so the list does not report clicks on them.
+ * Scores come from a preferences file chosen by gameType, under a key built from the
  * prefix at prefixIndex, the level name and the difficulty.
  */
 package com.galnevik.basicmathgame;
@@ -43,6 +44,17 @@
         return MathsToolsForKidUtils.levelNames.length;
     }
 
+    // Locked rows are disabled, so the list does not report clicks on them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isLevelUnlocked(position);
+    }
+
     @Override
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
         /*it is called for each row*/
@@ -63,52 +75,53 @@
         textViewTwo.setText(MathsToolsForKidUtils.levelDescriptions[position]);
         imageView.setImageResource(MathsToolsForKidUtils.levelImages[position]);
 
-        int prevLevelScore = 0;
-        String strLevel = "",strLevelPrevious = "";
-        // Level 0 has no predecessor, so its previous key stays empty and its lock is cleared
-        // unconditionally below.
-        if (position > 0)
-            strLevelPrevious = MathsToolsForKidUtils.levelPrefixes[prefixIndex] + MathsToolsForKidUtils.levelNames[position - 1] + difficulty;
+        // For example, row 2 reads its score under prefix + levelNames[2] + difficulty; a missing
+        // key yields 0.
+        String strLevel = levelKey(position);
 
-        // For example, row 2 reads its score under prefix + levelNames[2] + difficulty and the
-        // unlock score under prefix + levelNames[1] + difficulty; a missing key yields 0.
-        strLevel = MathsToolsForKidUtils.levelPrefixes[prefixIndex] + MathsToolsForKidUtils.levelNames[position] + difficulty;
+        String fileName = scoreFileName();
+        if (fileName != null)
+            score = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(strLevel, 0);
 
-        // Only the branch for the matching operation reads, and each operation keeps its scores in
-        // its own preferences file, so scores do not mix between operations.
-        if (gameType.equals("ADDITION")) {
-            score = context.getSharedPreferences("fileLevelAddition", Context.MODE_PRIVATE).getInt(strLevel, 0);
-            prevLevelScore = context.getSharedPreferences("fileLevelAddition", Context.MODE_PRIVATE).getInt(strLevelPrevious, 0);
-        }
-        if (gameType.equals("SUBTRACTION")){
-            score = context.getSharedPreferences("fileLevlSubtraction", Context.MODE_PRIVATE).getInt(strLevel, 0);
-            prevLevelScore = context.getSharedPreferences("fileLevlSubtraction", Context.MODE_PRIVATE).getInt(strLevelPrevious, 0);
-        }
-        if (gameType.equals("MULTIPLICATION")){
-            score = context.getSharedPreferences("fileLevelMultiplication", Context.MODE_PRIVATE).getInt(strLevel, 0);
-            prevLevelScore = context.getSharedPreferences("fileLevelMultiplication", Context.MODE_PRIVATE).getInt(strLevelPrevious, 0);
-        }
-        if (gameType.equals("DIVISION")){
-            score = context.getSharedPreferences("fileLevelDivision", Context.MODE_PRIVATE).getInt(strLevel, 0);
-            prevLevelScore = context.getSharedPreferences("fileLevelDivision", Context.MODE_PRIVATE).getInt(strLevelPrevious, 0);
-        }
-        if (gameType.equals("REMAINDER")){
-            score = context.getSharedPreferences("fileLevelRemainder", Context.MODE_PRIVATE).getInt(strLevel, 0);
-            prevLevelScore = context.getSharedPreferences("fileLevelRemainder", Context.MODE_PRIVATE).getInt(strLevelPrevious, 0);
-        }
-
-        if (position == 0)
-            rlLock.setVisibility(View.GONE);
-
-
-        // A later level opens once the level before it has a stored score of 100 or more: 100
-        // unlocks it and 99 keeps the lock. Otherwise the overlay keeps the visibility the row
-        // layout gives it.
-        if (position > 0 && prevLevelScore >= 100)
+        // The same rule decides whether the row is enabled. Otherwise the overlay keeps the
+        // visibility the row layout gives it.
+        if (isLevelUnlocked(position))
             rlLock.setVisibility(View.GONE);
 
         textViewScore.setText(String.valueOf(score));
 
         return (rowView);
     }
+
+    // Key under which a level's score is stored: prefix + level name + difficulty.
+    private String levelKey(int level) {
+        return MathsToolsForKidUtils.levelPrefixes[prefixIndex] + MathsToolsForKidUtils.levelNames[level] + difficulty;
+    }
+
+    // Each operation keeps its scores in its own preferences file, so scores do not mix between
+    // operations; an unknown gameType has no file.
+    private String scoreFileName() {
+        if (gameType.equals("ADDITION"))
+            return "fileLevelAddition";
+        if (gameType.equals("SUBTRACTION"))
+            return "fileLevlSubtraction";
+        if (gameType.equals("MULTIPLICATION"))
+            return "fileLevelMultiplication";
+        if (gameType.equals("DIVISION"))
+            return "fileLevelDivision";
+        if (gameType.equals("REMAINDER"))
+            return "fileLevelRemainder";
+        return null;
+    }
+
+    // Level 0 has no predecessor and is always open. A later level opens once the level before it
+    // has a stored score of 100 or more: 100 unlocks it and 99 keeps the lock.
+    private boolean isLevelUnlocked(int position) {
+        if (position == 0)
+            return true;
+        String fileName = scoreFileName();
+        if (fileName == null)
+            return false;
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(levelKey(position - 1), 0) >= 100;
+    }
 }
